The saved-search popup controller treats a missing, empty or whitespace-only redirectUrl parameter as an acceptable redirect target and passes it to the page as its redirect URL. Those values should mean "no redirect", so the popup stays where it is instead of going to an empty target.

In processRequest the controller reads redirectUrl, marks the session, and calls pageContext.setRedirectURL whenever isSameSiteUrl accepts the value. isSameSiteUrl returns true straight away for null. For an empty string or one made only of spaces or control characters it also returns true: it drops every character at or below space, so norm is empty, end stays at 0, and the test end >= norm.length() passes. For redirectUrl="" or "   ", setRedirectURL is called with that raw value. With no parameter at all, it is called with null. Neither is a real target, and an empty redirect probably just reloads the current page, which is not what the caller meant by leaving the parameter out.

I don't want to change isSameSiteUrl's answer for these inputs. Its job is to say whether a URL stays on this site, and a blank value does not leave the site, so true is a fair answer there. The decision "is there anything to redirect to" is a separate question. It belongs in processRequest as its own check, which I combine with the existing one before the redirect is set. I give that check its own small private helper so the condition stays readable. The helper uses the same "character at or below space" rule as the normalisation in isSameSiteUrl. That way a value counts as blank exactly when its normalised form would be empty.

Only the redirect is gated. markManageSavedSearchEntryInSession still runs on every request as before, and any non-blank value still goes through isSameSiteUrl unchanged. For redirectUrl="/OA_HTML/x.jsp" the helper returns false at the first character, isSameSiteUrl returns true, and the redirect is set exactly as today. For "javascript:x" the helper returns false and isSameSiteUrl still rejects it. The only visible difference is that null, "" and whitespace-only values no longer reach setRedirectURL.

A test should pin down four things. No parameter, an empty parameter and a parameter of only spaces or tabs all leave the redirect URL unset. A relative or same-host http URL is still set as before.

@@ -38,11 +38,27 @@
     
       OAQueryUtils.markManageSavedSearchEntryInSession(pageContext);
       
-      if (isSameSiteUrl(pageContext, mRedirectUrl))
+      if (!isBlankUrl(mRedirectUrl) && isSameSiteUrl(pageContext, mRedirectUrl))
       {
         pageContext.setRedirectURL(mRedirectUrl);      
       }
     
+  }
+
+  /**
+   * Returns true if the given URL is null or holds only characters at or
+   * below space, so that there is no target to redirect to.
+   */
+  private static boolean isBlankUrl(String url)
+  {
+    if (url == null)
+      return true;
+    for (int i = 0; i < url.length(); i++)
+    {
+      if (url.charAt(i) > ' ')
+        return false;
+    }
+    return true;
   }
 
   /**
